When a further page of the technician worklist fails to load, paging stops for good: the message is shown, and scrolling to the end does nothing until the whole list is refreshed. A failed refresh is also harmful, because the old rows stay while paging restarts at page two and repeats studies. After a failed further page, the end of the list should show the error in a row that asks for that page again when tapped; scrolling alone should not repeat it. After a failed refresh, paging should continue from the rows still shown. No further page should be requested while another request is pending.

The trouble sits between two places that each look reasonable. The scroll callback clears hasMore and advances page before it calls viewModel.loadMore, so both fields describe a result that has not arrived. The observer's ERROR branch only calls showFragmentMessage with the event's message. Nothing puts the two fields back, so a failure leaves them describing a list that does not exist.

Take a list of 40 rows, two full pages, so page is 2 and hasMore is true. Scrolling to the end sets hasMore to false and page to 3 and asks for page 3. If that comes back as ERROR, the user sees a message and nothing else changes. Every later scroll finds hasMore false and does nothing. Only a successful result assigns hasMore again, and the only request left that can bring one is a refresh, which throws away the user's place in the list.

The refresh has the mirror image of this fault. The reload function sets page to 1 before the answer is known. With the same 40 rows and hasMore still true, a failed refresh keeps all 40 rows but leaves page at 1. The next scroll to the end asks for page 2, and its success appends rows the list already holds: 60 rows, with the second page in it twice, assuming the server's data has not moved.

Both faults have one cause: page is used for the page being requested as well as for the page already in the list. I want to separate them. The field page will mean the last page in the adapter's list and will move only on SUCCESS. A new field, asked, will hold the number being waited for, with 0 for no request. Then a failure has nothing to roll back, because nothing was changed too early.

The smaller alternative is to decrement page and set hasMore back to true in the ERROR branch. That repairs the first example but not the second, since reload has already overwritten the old number. It also invites a loop. RecyclerView calls onScrolled after a layout that changes the visible range, not only for a finger movement, so a list resting at its end could ask again by itself while the network is down, with a message each time.

So I prefer that a failed further page leaves something visible and waits for a deliberate tap. The adapter gets one extra row after its items while it holds a failed event. The scroll callback stays quiet as long as that row exists. The row reuses the two-line layout the studies use, with a retry arrow in the first line and the event's message in the second. The arrow avoids adding hard-coded wording in one language, and a missing message simply leaves the second line empty.

The brief message stays for every failure, as now. It is the only sign of a failed first load or refresh, where I add no row: there is no further page to ask for, and refreshing is already the way to repeat it. The ERROR branch tells the cases apart by asked, which is greater than 1 only for a further page. I could read event.action there, but the present lines consult it only for SUCCESS, and I would have to check that a failed event carries it. The fragment knows what it asked for, so I use that.

Run the first example again with this in place. The scroll sets asked to 3 while page stays 2. ERROR stores the event in the adapter, the item count becomes 41, and asked returns to 0. Tapping the last row removes it and asks for page 3 again. If 19 studies then arrive, the list holds 59 rows, page becomes 3, and hasMore is false because 19 is below a full page.

In the second example reload sets asked to 1 and leaves page at 2. The failure shows its message and clears asked, and the 40 rows remain. The next scroll to the end asks for page 3, which is the page that really follows them. When a refresh succeeds instead, the list is replaced and page goes back to 1, so the next request is for page 2, as it is today.

Scrolling and tapping should share one function, so the request is built in a single place. It returns at once when asked is not 0. That takes over the job the early clearing of hasMore does now, stopping repeated scroll callbacks from requesting the same page twice, and it also covers a second tap that lands before the row has disappeared. A side effect is that scrolling no longer asks for a further page during a refresh. I think that is right, because both requests write their number into the same condition object.

A refresh also removes the failure row as it starts. Otherwise a user could tap it while the first page is on its way, and a row about an old failure would linger. If that refresh fails too, hasMore is still true and no row blocks the callback, so scrolling to the end may ask once more. On SUCCESS the row is cleared as well, which keeps the item count in step with the items.

For a LOAD_MORE success I take the larger of page and asked instead of adding one. If a late further page arrives after a refresh has begun, asked is 1, and page must not drop below what the list still holds. I do not try to sort out fully overlapping requests beyond that. Whether the view model cancels the older one is something to check there, and the present code leaves that question open as well.

Rows are recycled between studies and the failure row, so both have to set the two texts and the click listener on every bind. The study branch already does this, and the failure branch must do the same, or a tap could open an earlier study. The adapter's setter for the failed event should notify only when the value really changes. The scroll path always clears a value that is already null, and RecyclerView discourages change notifications from inside a scroll callback.

Tests should pin down the sequence more than the drawing. A full page followed by a failed further page should give one extra item, no new request on scrolling, and exactly one request for the same page number on a tap. A failed refresh after two pages should lead to a request for page 3. A double tap should send one request, a failed first load should add no row, and a success should leave the item count equal to the number of studies.

@@ -3,7 +3,8 @@
  * model's factory and to startLoading; after that, only its page number changes, for refresh and
  * loadMore. Each result event is applied once: LOAD_MORE appends to the adapter's list, and any
  * other mode replaces it. A page of ROWS rows sets hasMore, and scrolling to the end then asks for
- * the next page. A row opens its application form through navigation.
+ * the next page. If that page fails, a last row shows the error, and only a tap on it (or a
+ * refresh) asks again. A study's row opens its application form through navigation.
  */
 package com.neusoft.android.pacsmobile.pages.technician
 
@@ -35,7 +36,15 @@
      * Shared with the view model, which gets this same instance through the factory.
      */
     private val condition = SearchCondition()
+    /**
+     * The last page in the adapter's list. It moves only when a result arrives, so after a failed
+     * request it still matches the rows shown.
+     */
     private var page = 1
+    /**
+     * The page being waited for, or 0 when no request is pending. The first load asks for page 1.
+     */
+    private var asked = 1
     /**
      * False until a full page arrives, so scrolling cannot ask for more before the first result.
      */
@@ -48,7 +57,7 @@
     /**
      * Kept by the fragment, so its items survive the view being rebuilt.
      */
-    private val adapter = TechnicianAdapter { open(it) }
+    private val adapter = TechnicianAdapter(onClick = { open(it) }, onRetry = { loadMore() })
 
     @Suppress("UNCHECKED_CAST")
     private val viewModel by viewModels<TechnicianViewModel> {
@@ -75,13 +84,11 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. hasMore is cleared first so
-                // repeated scroll callbacks do not ask for the same page twice; only the next full
-                // page sets it again.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false
-                    condition.setPage(++page)
-                    viewModel.loadMore(condition)
+                // canScrollVertically(1) is false at the bottom. This callback also runs after a
+                // layout, so a failed page waits for a tap on its row; otherwise the list could
+                // keep asking by itself while the network is down.
+                if (hasMore && adapter.failure == null && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
                 }
             }
         })
@@ -94,25 +101,49 @@
                 Event.Status.SUCCESS -> {
                     val studies = event.data.orEmpty()
                     // Refresh and first load replace the list; only LOAD_MORE appends.
-                    if (event.action != TechnicianViewModel.LoadMode.LOAD_MORE) adapter.items.clear()
+                    val more = event.action == TechnicianViewModel.LoadMode.LOAD_MORE
+                    if (!more) adapter.items.clear()
                     adapter.items.addAll(studies)
+                    adapter.failure = null
                     adapter.notifyDataSetChanged()
+                    // A late LOAD_MORE may arrive after a refresh has set asked to 1; page must
+                    // not fall below what the list still holds.
+                    page = if (more) maxOf(page, asked) else 1
+                    asked = 0
                     // For example, 20 rows means more may follow, and 19 means the end. A last
                     // page of exactly 20 leads to one more request, which returns fewer rows and
                     // ends paging.
                     hasMore = studies.size >= ROWS
                 }
-                Event.Status.ERROR -> showFragmentMessage(this, event.message)
+                Event.Status.ERROR -> {
+                    // The rows stay, and page and hasMore still describe them. Only a failed
+                    // further page gets a retry row; a failed first page is repeated by refreshing.
+                    if (asked > 1) adapter.failure = event
+                    asked = 0
+                    showFragmentMessage(this, event.message)
+                }
                 else -> Unit
             }
         }
     }
 
     private fun reload() {
-        // Back to the first page, so the result replaces the list.
-        page = 1
-        condition.setPage(page)
+        // Ask for the first page, whose result replaces the list. page itself changes only then,
+        // so if the refresh fails, paging goes on after the rows that are still shown.
+        asked = 1
+        adapter.failure = null
+        condition.setPage(asked)
         viewModel.refresh(condition)
+    }
+
+    /** Asks for the page after the last one in the list, unless a request is already pending. */
+    private fun loadMore() {
+        // Repeated scroll callbacks and a double tap on the retry row end here.
+        if (asked != 0) return
+        asked = page + 1
+        adapter.failure = null
+        condition.setPage(asked)
+        viewModel.loadMore(condition)
     }
 
     private fun open(study: Technician) {
@@ -123,16 +154,38 @@
         )
     }
 
-    private class TechnicianAdapter(private val onClick: (Technician) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TechnicianAdapter(
+        private val onClick: (Technician) -> Unit,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<Technician>()
 
-        override fun getItemCount() = items.size
+        /**
+         * The event of a further page that failed, shown as one more row after the items, or null.
+         */
+        var failure: Event<*>? = null
+            set(value) {
+                // Clearing what is already clear must not notify: it happens in scroll callbacks.
+                if (field === value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = if (failure == null) items.size else items.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                // The retry row. It shares its layout with the studies, so it sets both texts and
+                // the click listener as they do.
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = "↻"
+                holder.itemView.findViewById<TextView>(android.R.id.text2).text = failure?.message
+                holder.itemView.setOnClickListener { onRetry() }
+                return
+            }
             val study = items[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                 "${study.patientName}  ${study.sex}  ${study.studyAge}  ${study.studyStatusCN}"
